Setting an extra property on the IPO report request under the name of one of its four fixed keys, such as DtTo, leaves the request holding two values for that key, and both go into the JSON. Which one counts is then up to whoever parses it. A fixed key set through setAdditionalProperty should instead replace the value the request already holds, so the last one set wins. A value that is not a String should be refused for those keys with an IllegalArgumentException. Null should clear the key, and all other names should keep working as they do now.

setAdditionalProperty puts whatever name it receives straight into the additionalProperties map. The request also has four fields bound to fixed JSON names: DtFrm, DtTo, sClientId and sSuccessFailALL. Nothing compares the incoming name with those four, so a caller can store a second value for a key the object already owns. The comment above the method says a new entry overwrites an earlier one with the same name, but that only holds between entries in the map, never against the fields.

The trouble surfaces at serialization. The map is exposed through the any-getter, so its entries are written next to the fixed keys, and Jackson does not normally check them against the declared properties. The same name can then appear twice in one object. JSON parsers differ on duplicates: some keep the last value, some the first, some reject the body. For a date range or a client id that is a poor thing to leave open, because the report that comes back may cover a period the caller did not intend, with nothing to point at the cause.

Take a request built with client id C1, from 2024-01-01, to 2024-01-31 and filter ALL, followed by setAdditionalProperty("DtTo", "2024-02-29"). Today the DtTo field keeps 2024-01-31 while the map gains a DtTo entry of 2024-02-29, and both are written under DtTo. With the new behaviour the field itself becomes 2024-02-29, the map stays empty, and that is the only value the request holds for DtTo.

I considered rejecting fixed names outright. That would be stricter, but a caller who fills the request from name and value pairs has a clear intent when passing DtTo, and the existing comment already promises that a later value overwrites an earlier one. Sending the value to the matching field extends that promise to the fixed keys. Silently ignoring the name would be worst, since the caller's value would vanish. Filtering the map inside getAdditionalProperties is no better: it would have to return a copy, and anyone who adds entries through the returned map would lose them.

The fields are Strings while the method accepts any Object, so a type decision is unavoidable. For setAdditionalProperty("DtFrm", 20240101) the present code stores an Integer in the map, next to whatever DtFrm already holds. I prefer to throw IllegalArgumentException with the text "DtFrm must be a String, got java.lang.Integer". Calling String.valueOf would make the call succeed, but this class passes date strings through untouched and leaves their format to the caller, so inventing a textual form for a number or a date object would be a guess. The check runs before the assignment, so a refused value leaves the field as it was.

Null needs separate thought, because a null value is not an instance of String and must not fall into the refusal. It is assigned to the field like any other value, and since the class is annotated to include only non-null values, that fixed property is then left out. This matches what the header comment says about null arguments. A null name also has to behave as before: I compare with the constant on the left, so it matches none of the four and still reaches the map's put, where a switch on the string would throw.

The match is exact and case-sensitive, as JSON names are. A name such as dtto is not DtTo and remains an ordinary extra. To keep the comparison and the field bindings from drifting apart, I want the four spellings held as private constants that the JsonProperty annotations use as well. The string values are identical, so the names on the wire do not move. The JsonPropertyOrder annotation sits outside the class body and can keep its literals.

Two things change for callers. After a fixed name is set this way, the value is no longer found in the map returned by getAdditionalProperties, and a value of the wrong type now fails immediately. One route stays open: that method hands out the live map, so code that puts DtTo into it directly can still create the duplicate. Closing it would mean changing what the getter returns, which I think is too much for this problem, so its comment should say so plainly. The header and the setter comment also need to describe the new rule.

A test should set each of the four names through setAdditionalProperty and check that the matching field holds the new value and that the map has no such entry. It should also serialize the request and confirm, on the raw text rather than a parsed tree that could hide duplicates, that "DtTo" occurs once. Further cases are a null value, a non-String value that throws and leaves the earlier value in place, and an unrelated name with a non-String value, which must still land in the map.

@@ -2,7 +2,9 @@
  * Request body for the IPO report call, built through its four-argument constructor. Jackson
  * serializes it into the keys sClientId, DtFrm, DtTo and sSuccessFailALL, in that order. The date
  * range and filter are plain strings passed through untouched, so their format is whatever the
- * caller supplies. Null arguments are left out of the JSON rather than sent as null.
+ * caller supplies. Null arguments are left out of the JSON rather than sent as null. Extra keys can
+ * be added with setAdditionalProperty; one that carries the name of a fixed key replaces the value
+ * of that key instead of being sent as a second entry.
  */
 package com.library.fivepaisa.webservices.iporeportlist;
 
@@ -19,15 +21,22 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"sClientId", "DtFrm", "DtTo", "sSuccessFailALL"})
 public class IPOReprtsDataReqParser {
+    // Names of the fixed keys, shared by the field bindings and by setAdditionalProperty so that
+    // both always agree on the spelling.
+    private static final String KEY_DT_FRM = "DtFrm";
+    private static final String KEY_DT_TO = "DtTo";
+    private static final String KEY_CLIENT_ID = "sClientId";
+    private static final String KEY_SUCCESS_FAIL_ALL = "sSuccessFailALL";
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap();
-    @JsonProperty("DtFrm")
+    @JsonProperty(KEY_DT_FRM)
     private String DtFrm;
-    @JsonProperty("DtTo")
+    @JsonProperty(KEY_DT_TO)
     private String DtTo;
-    @JsonProperty("sClientId")
+    @JsonProperty(KEY_CLIENT_ID)
     private String sClientId;
-    @JsonProperty("sSuccessFailALL")
+    @JsonProperty(KEY_SUCCESS_FAIL_ALL)
     private String sSuccessFailALL;
 
     // All four parameters are Strings, so swapping the from and to dates compiles without error.
@@ -39,7 +48,9 @@
         this.sSuccessFailALL = successFailAll;
     }
 
-    // Entries placed in this map are written out next to the four fixed keys.
+    // Entries placed in this map are written out next to the four fixed keys. This is the live map,
+    // so an entry put into it directly is not checked against the fixed names; use
+    // setAdditionalProperty to avoid sending a key twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -62,10 +73,21 @@
     }
 
     // Any extra key set here is serialized alongside the fixed keys and overwrites an earlier
-    // entry with the same name.
+    // entry with the same name. The name of a fixed key sets that key's own field, so the JSON
+    // does not carry it twice; its value must then be a String, or null to leave the key out.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (KEY_DT_FRM.equals(name)) {
+            this.DtFrm = requireText(name, value);
+        } else if (KEY_DT_TO.equals(name)) {
+            this.DtTo = requireText(name, value);
+        } else if (KEY_CLIENT_ID.equals(name)) {
+            this.sClientId = requireText(name, value);
+        } else if (KEY_SUCCESS_FAIL_ALL.equals(name)) {
+            this.sSuccessFailALL = requireText(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public void setDtFrm(String fromDate) {
@@ -83,4 +105,14 @@
     public void setSSuccessFailALL(String successFailAll) {
         this.sSuccessFailALL = successFailAll;
     }
+
+    // The fixed keys hold plain strings. Other types are refused rather than converted, because
+    // the text form the caller wants, of a date for example, cannot be known here.
+    private static String requireText(String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    key + " must be a String, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
